A clock offset from a slow reply is unreliable. The midpoint between sending and receiving can be off by up to half the round trip. Callers should be able to set a maximum round-trip time, so a slow reply counts as a failed attempt and is retried instead of being stored.

Today requestOffset reads the time before sending and after receiving, takes the midpoint as the moment the server answered, and subtracts it from the server's transmit time. The reply is accepted however long the exchange took. The real answer time can lie anywhere between send and receive, so the error of the offset is bounded only by half of received minus sent. A reply held up for seconds on a congested link still ends up in TrueTime.setOffset, and every later now() carries that error.

The fix belongs next to the measurement itself. I want a builder option, withMaxRoundTrip, next to withConnectionTimeout and the others, backed by a maxRoundTrip field. In requestOffset, I compute the round trip right after the receive time is taken. If a limit is set and the round trip exceeds it, I throw. Throwing, rather than returning some flag, means the existing retry(retryCount) in initializeRx resubscribes and makes a fresh request. If every attempt is slow, the Single fails the same way as after a timeout. I use IllegalStateException so that no new import is needed; Single.retry retries on any error type. The connection timeout cannot do this job, because it only limits the wait for the reply and says nothing about how accurate an accepted reply is.

The default of 0 means no limit, so callers that never call the new method behave exactly as now. The ChatServiceManager chain keeps compiling and gets the same result. The comparison is strict: a round trip equal to the limit is still accepted. A negative setting also disables the check, because the check only applies when maxRoundTrip is greater than 0. The exception message names the host and the measured round trip, in the same form as the existing log line.

Take the example from the comment: sent 1000, received 1200, server 5100. Today that yields an offset of 4000. With no limit set, it still yields 4000. With withMaxRoundTrip(200), the round trip of 200 is accepted and the offset is again 4000. With withMaxRoundTrip(100), the attempt throws and a retry follows. A test should cover the boundary at equality, and the behaviour when the limit is left at 0.

@@ -31,9 +31,19 @@
      */
     private int retryCount = 1;
     private boolean logging;
+    /**
+     * The longest accepted time in milliseconds between sending the request and reading the
+     * reply; a slower reply fails and counts towards the retries. 0 accepts any reply.
+     */
+    private int maxRoundTrip = 0;
 
     public static TrueTimeRx build() {
         return new TrueTimeRx();
+    }
+
+    public TrueTimeRx withMaxRoundTrip(int maxMS) {
+        maxRoundTrip = maxMS;
+        return this;
     }
 
     public TrueTimeRx withConnectionTimeout(int timeoutMS) {
@@ -70,6 +80,11 @@
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             socket.receive(reply);
             long received = System.currentTimeMillis();
+            // The midpoint can be off by up to half the round trip, so slow replies are refused.
+            long roundTrip = received - sent;
+            if (maxRoundTrip > 0 && roundTrip > maxRoundTrip) {
+                throw new IllegalStateException("ntp " + host + " round trip ms:" + roundTrip);
+            }
             // Bytes 40 to 47 hold the server's transmit timestamp.
             long serverTime = readTime(buffer, 40);
             // The midpoint of send and receive estimates when the server answered: sent 1000,
